Each test here switches its module off with the console command and checks the game's own behaviour, but nothing ever switches a module back on. So we never learn whether a module that was turned off at runtime can be turned on again in the same session and actually take effect. A broken enable path would pass today unnoticed. Every one of the four tests should end by enabling its module again and confirming that the module's behaviour returns for the same inputs that were checked at the start.

Today every test in this class has the same two phases. It asserts what the module does while it is on, calls run with a "privarel module … disable" command, and asserts the vanilla outcome. The test ends there. The disable side of the module command is exercised four times. The enable side is exercised nowhere, and neither is the transition back from vanilla to modded behaviour.

That transition is exactly where a runtime toggle tends to break. A module that caches a state on disable, unregisters a hook and never re-registers it, or reads a flag once at startup would sail through every current assertion. Each check before the disable command uses the startup state, and each check after it expects the module to be inert. A tester who disables a module to compare and then re-enables it would be the first to notice. The suite should notice first.

The natural shape is a third phase in each test: run the matching enable command, then repeat the "module on" assertions. I am assuming the command accepts "enable" as the counterpart of "disable". That is probably how the module command is written, but it still has to be checked against the command registration before this lands. run itself probably comes from IntegratedServerTest and just executes a console line, so a different argument string needs nothing new.

Repeating the "on" assertions by hand would double the opening block of each test and invite drift between the two copies. So I want each group of "on" assertions in one place that both phases call. For the chain test that means the three maps can no longer be locals of the test method. alongAxis, besideSlime and acrossAxis only describe blocks. moved copies them into a fresh ServerLevel on every call, and the header comment already promises that the helpers never share blocks between checks. They can become static final fields, ALONG_AXIS, BESIDE_SLIME and ACROSS_AXIS, built from the existing static at and chain helpers together with STONE and SLIME. Those two constants are declared near the top of the class, so they are initialised before fields declared further down. A private assertChainstoneOn method then holds the three "on" assertions and the comment explaining them. The test calls it first, runs the disable command and the three vanilla assertions unchanged, runs the enable command and calls it again.

I considered the other option the code suggests: one generic helper that takes a module name and a pair of runnables for the "on" and "off" checks and drives all three phases. It would make every test a single call, but it would hide the very different inputs of each test behind lambdas. It would also separate each comment from the assertions it explains. The four tests differ enough that a small named assertion method per test reads better and keeps every existing assertion's inputs and expected values the same.

For the deepslate test the "on" group is the three speed checks. A netherite pickaxe gets 22.5 on deepslate and 9 on stone, and a diamond pickaxe gets 8 on deepslate. These move into assertDeepslateBoostOn together with the comment explaining 22.5 as 2.5 times 9. After disabling, the test still expects 9 for netherite on deepslate. After enabling, the whole group runs again, so netherite on deepslate must come back to 22.5 while stone stays 9 and diamond stays 8. That guards against an enable that only half restores the boost, or applies it too broadly.

For spawners the "on" group is the four breakSpawner checks: diamond with silk touch and a zombie drops Items.SPAWNER then Items.ZOMBIE_SPAWN_EGG, netherite with silk touch and no mob drops only the spawner, and both plain diamond and silk-touch iron drop nothing. They move into assertSpawnersMineable. breakSpawner already clears the level's entities before each break and reuses the PISTON position, so calling the group a second time in the same test is safe. Only the drops of the latest break are counted, and setBlock replaces whatever spawner the earlier call left behind. After the enable command, the diamond silk-touch zombie case must again give the spawner followed by the egg.

The anvil test is short enough that no helper is worth it. repair builds a new AnvilMenu and fresh stacks on every call, so after the enable command I repeat the existing assertion that the result's REPAIR_COST is 40. Concretely, with the module on, a worn pickaxe at cost 39 combined with a fresh one yields 40. With it off, repair() returns an empty stack. Today the test stops at that empty stack. After the change, the third call must produce 40 again rather than staying empty. The comment in that test gets a clause saying so, so that it matches what the method asserts.

Taking the chain case as a worked example: today, retracting against ALONG_AXIS with the module disabled gives only at(2, 64, 0), and the test ends. With the new phase, after "privarel module chainstone enable" the same map must again give at(2, 64, 0) and at(3, 64, 0). The extend against BESIDE_SLIME must again drop at(1, 64, 1) from the vanilla set and leave at(1, 64, 0) and at(1, 65, 0). If enabling did nothing, the first assertion would see the one-element vanilla set and fail, which is the failure I want.

Edge cases are mostly about shared state between the phases. moved and repair build fresh objects, so they carry nothing over. speed sets the player's main hand every call. breakSpawner works in the player's real level but clears entities up front and overwrites the spawner block. The one thing carried between phases is the module toggle itself, which is the point. Each test now leaves its module enabled, where before it left it disabled. That matches the startup state, so it can only make later tests safer, if IntegratedServerTest probably does not already give each test its own server.

The class header comment describes the two-phase pattern and has to say that each test now ends by enabling the module again and checking that its behaviour returns. The inline comment that opened the chain test moves onto the new maps and assertion helper. The "module off" comment stays beside the disabled assertions.

No assertion is dropped or loosened. Every existing check still runs with the same inputs and expected values, some through the new helpers. The helpers are private, and no other file refers to anything in this test class, so nothing outside needs adjusting.

The new third phase should pin down three things. The enable command is accepted by the console. Each module's hook is live again immediately, without a server restart. The restored behaviour is the full original behaviour rather than a subset, which is why I rerun the whole "on" group instead of a single representative check.

@@ -1,9 +1,10 @@
 /*
  * Checks four block and tool modules inside an integrated server: chains sticking in piston moves,
  * faster deepslate mining, spawners dropped by silk touch, and the anvil repair cost. Each test
- * asserts the behaviour with its module on, disables the module with a console command, then
- * asserts the game's own behaviour. The helpers build a fresh level, stack or menu on every call,
- * so checks within one test do not share blocks or items.
+ * asserts the behaviour with its module on, disables the module with a console command, asserts
+ * the game's own behaviour, then enables the module again and asserts that its behaviour comes
+ * back. The helpers build a fresh level, stack or menu on every call, so checks within one test do
+ * not share blocks or items.
  */
 package privarel.witlessadditions;
 
@@ -68,26 +69,39 @@
 		return new BlockPos(x, y, z);
 	}
 
+	/**
+	 * Retract maps start at x = 2 and the extend map at x = 1; ALONG_AXIS puts stone both behind
+	 * the X chain and above it. The maps only describe blocks, so every check may reuse them.
+	 */
+	private static final Map<BlockPos, BlockState> ALONG_AXIS = Map.of(at(2, 64, 0), chain(Direction.Axis.X), at(3, 64, 0), STONE, at(2, 65, 0), STONE);
+	private static final Map<BlockPos, BlockState> BESIDE_SLIME = Map.of(at(1, 64, 0), SLIME, at(1, 65, 0), chain(Direction.Axis.Y), at(1, 64, 1), chain(Direction.Axis.X));
+	private static final Map<BlockPos, BlockState> ACROSS_AXIS = Map.of(at(2, 64, 0), SLIME, at(3, 64, 0), chain(Direction.Axis.Y));
+
+	/**
+	 * With Chainstone on, the X chain pulls the stone behind it along its axis but not the stone
+	 * above it. The slime drags the Y chain above it but not the X chain beside it at z = 1. A Y
+	 * chain behind slime does not follow.
+	 */
+	private void assertChainstoneOn() {
+		assertEquals(Set.of(at(2, 64, 0), at(3, 64, 0)), moved(false, ALONG_AXIS));
+		assertEquals(Set.of(at(1, 64, 0), at(1, 65, 0)), moved(true, BESIDE_SLIME));
+		assertEquals(Set.of(at(2, 64, 0)), moved(false, ACROSS_AXIS));
+	}
+
 	@Test
 	void chainsStickLikeSlimeAlongThePushAxisOnly() {
-		// Retract maps start at x = 2 and the extend map at x = 1; alongAxis puts stone both
-		// behind the X chain and above it.
-		Map<BlockPos, BlockState> alongAxis = Map.of(at(2, 64, 0), chain(Direction.Axis.X), at(3, 64, 0), STONE, at(2, 65, 0), STONE);
-		Map<BlockPos, BlockState> besideSlime = Map.of(at(1, 64, 0), SLIME, at(1, 65, 0), chain(Direction.Axis.Y), at(1, 64, 1), chain(Direction.Axis.X));
-		Map<BlockPos, BlockState> acrossAxis = Map.of(at(2, 64, 0), SLIME, at(3, 64, 0), chain(Direction.Axis.Y));
-		// With Chainstone on, the X chain pulls the stone behind it along its axis but not the
-		// stone above it. The slime drags the Y chain above it but not the X chain beside it at z
-		// = 1. A Y chain behind slime does not follow.
-		assertEquals(Set.of(at(2, 64, 0), at(3, 64, 0)), moved(false, alongAxis));
-		assertEquals(Set.of(at(1, 64, 0), at(1, 65, 0)), moved(true, besideSlime));
-		assertEquals(Set.of(at(2, 64, 0)), moved(false, acrossAxis));
+		assertChainstoneOn();
 
 		// With the module off the chain sticks to nothing, while slime drags every chain touching
 		// it.
 		run("privarel module chainstone disable");
-		assertEquals(Set.of(at(2, 64, 0)), moved(false, alongAxis));
-		assertEquals(Set.of(at(1, 64, 0), at(1, 65, 0), at(1, 64, 1)), moved(true, besideSlime));
-		assertEquals(Set.of(at(2, 64, 0), at(3, 64, 0)), moved(false, acrossAxis));
+		assertEquals(Set.of(at(2, 64, 0)), moved(false, ALONG_AXIS));
+		assertEquals(Set.of(at(1, 64, 0), at(1, 65, 0), at(1, 64, 1)), moved(true, BESIDE_SLIME));
+		assertEquals(Set.of(at(2, 64, 0), at(3, 64, 0)), moved(false, ACROSS_AXIS));
+
+		// Enabling the module again brings back its sticking rules for the same blocks.
+		run("privarel module chainstone enable");
+		assertChainstoneOn();
 	}
 
 	private float speed(Item pickaxe, BlockState block) {
@@ -95,15 +109,23 @@
 		return player.getDestroySpeed(block);
 	}
 
-	@Test
-	void netheritePickaxeMinesDeepslateFaster() {
-		// 22.5 is 2.5 times the 9 a netherite pickaxe gets on stone; a diamond pickaxe keeps 8 on
-		// deepslate.
+	/**
+	 * 22.5 is 2.5 times the 9 a netherite pickaxe gets on stone; a diamond pickaxe keeps 8 on
+	 * deepslate.
+	 */
+	private void assertDeepslateBoostOn() {
 		assertEquals(22.5f, speed(Items.NETHERITE_PICKAXE, Blocks.DEEPSLATE.defaultBlockState()));
 		assertEquals(9f, speed(Items.NETHERITE_PICKAXE, STONE));
 		assertEquals(8f, speed(Items.DIAMOND_PICKAXE, Blocks.DEEPSLATE.defaultBlockState()));
+	}
+
+	@Test
+	void netheritePickaxeMinesDeepslateFaster() {
+		assertDeepslateBoostOn();
 		run("privarel module improveddeepslatemining disable");
 		assertEquals(9f, speed(Items.NETHERITE_PICKAXE, Blocks.DEEPSLATE.defaultBlockState()));
+		run("privarel module improveddeepslatemining enable");
+		assertDeepslateBoostOn();
 	}
 
 	/**
@@ -123,17 +145,27 @@
 		return level.getEntities().stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList();
 	}
 
-	@Test
-	void silkTouchPickaxeDropsTheSpawnerAndItsEgg() {
-		// Diamond with silk touch and a zombie gives the spawner then the egg, in that order.
-		// Netherite with no mob gives only the spawner. No silk touch, or an iron pickaxe, gives
-		// nothing, and with the module off nothing drops either.
+	/**
+	 * Diamond with silk touch and a zombie gives the spawner then the egg, in that order.
+	 * Netherite with no mob gives only the spawner. No silk touch, or an iron pickaxe, gives
+	 * nothing.
+	 */
+	private void assertSpawnersMineable() {
 		assertEquals(List.of(Items.SPAWNER, Items.ZOMBIE_SPAWN_EGG), breakSpawner(Items.DIAMOND_PICKAXE, true, "zombie"));
 		assertEquals(List.of(Items.SPAWNER), breakSpawner(Items.NETHERITE_PICKAXE, true, null));
 		assertEquals(List.of(), breakSpawner(Items.DIAMOND_PICKAXE, false, "zombie"));
 		assertEquals(List.of(), breakSpawner(Items.IRON_PICKAXE, true, "zombie"));
+	}
+
+	@Test
+	void silkTouchPickaxeDropsTheSpawnerAndItsEgg() {
+		assertSpawnersMineable();
+		// With the module off nothing drops, not even with silk touch; enabling it again restores
+		// every drop.
 		run("privarel module mineablespawners disable");
 		assertEquals(List.of(), breakSpawner(Items.DIAMOND_PICKAXE, true, "zombie"));
+		run("privarel module mineablespawners enable");
+		assertSpawnersMineable();
 	}
 
 	/**
@@ -152,9 +184,12 @@
 
 	@Test
 	void anvilRepairIsNeverTooExpensive() {
-		// The cost goes from 39 to 40; with the module off the same input yields no result at all.
+		// The cost goes from 39 to 40; with the module off the same input yields no result at all,
+		// and enabling it again brings the result back.
 		assertEquals(40, repair().get(DataComponents.REPAIR_COST));
 		run("privarel module improvedanvils disable");
 		assertTrue(repair().isEmpty());
+		run("privarel module improvedanvils enable");
+		assertEquals(40, repair().get(DataComponents.REPAIR_COST));
 	}
 }
